The golem's essentia-emptying goal can fill a reservoir twice in one start. After the reservoir is filled through its facing side, or refused by accepts(), the generic marker path still runs for it. Essentia can then enter through any marked face, which defeats the facing-side rule and the accepts() refusal. A jar also counts as a transfer when it took nothing, so a full jar gets the pour sound and a block update on every work tick. Each start should fill the target through the one route that fits its kind. It should count as a transfer only when essentia actually moved.

m_8056_ sorts the target's block entity into three branches: jar, reservoir and transport. After that chain it runs a separate `if` that sends anything that is not a transport and not a jar through the generic storage of a matching marker. That guard never names EssentiaReservoirBlockEntity. A reservoir therefore takes its facing-side branch first and then falls into the generic loop as well.

This works against what the reservoir branch tries to enforce. Its own comment says reservoirs are filled only on their facing side, and only if accepts() allows it. Two cases break that rule.

In the first case the reservoir accepts on its facing side. Say the golem carries 10 and the reservoir takes 6, so `remaining` is 4 and `changed` is true. The generic loop then walks the markers on the target. If one has a colour that passes GolemEssentiaFilters.matches, GolemEssentiaAccess.at returns a storage for that face, which for a reservoir is probably the same tank. It inserts up to 4 more through a face that is not the facing side.

In the second case accepts() refuses the facing side. The reservoir branch does nothing, but the generic loop can still fill the reservoir through a marked face. A refusal from accepts() then means nothing whenever a matching marker sits on the reservoir.

The jar branch has a smaller problem of the same kind. addToContainer returns the amount left over, and the branch sets `changed = true` without looking at it. The comment admits this. For a full or refusing jar, `remaining` comes back equal to the carried amount. The goal then rewrites the same type and amount, plays the pour sound and re-sends the block state with flag 2. If GolemEssentiaTargets.find keeps returning that jar, and it probably can, this repeats on every work-delay tick. The sound and the update should mean that essentia moved.

For the reservoir I am adding one more exclusion to the generic guard. I could turn the whole thing into an `else` on the dispatch chain, and that reads a little cleaner. It would also reach the case where there is no block entity at all, and the current guard already sends that null case into the generic path, because neither instanceof holds for null. Adding `!(entity instanceof EssentiaReservoirBlockEntity)` to the existing condition keeps that case, and every non-jar, non-reservoir, non-transport entity, exactly as it is today. Only reservoirs stop reaching the marker loop.

For the jar I keep the returned amount in a local and compare it with `remaining`. Only when the jar kept some essentia do I store the smaller amount and set `changed`. The essentia type and amount, the sound and the block update then follow the same rule as the other branches, which each set `changed` only when `added > 0`. A jar that takes part of the load still behaves as before. Carrying 10 with 4 taken, the jar returns 6, `remaining` becomes 6, `changed` is true, and the host ends with the same type and 6. Carrying 10 into a full jar that returns 10 now leaves `changed` false, and nothing is written, played or sent. A jar that takes everything returns 0, and the final block still clears the type because `remaining == 0`.

The reservoir examples change like this. Carrying 10 with the facing side taking 6, the golem now ends with 4 of the same type instead of possibly 0 and a null type. When accepts() refuses the facing side, `changed` stays false and the golem keeps all 10, where before a matching marker could drain it. Transports are untouched. They were already kept out of the generic loop, and their loop still breaks on the first face that takes anything.

The comments have to change with the code. The header now says reservoirs are filled only through their facing side, and that the generic storage path is never used for jars, reservoirs or transports. It also says a start does at most one transfer and only one that moved essentia counts. The jar comment no longer claims the branch always counts as changed. The reservoir comment says a refusal is final. The generic-path comment names the three kinds that never reach it. The comment above the final block about an amount of 0 clearing the type is still true, so it stays.

A test should cover four cases. A reservoir whose facing side refuses but which carries a matching marker on another face must leave the golem's type and amount untouched and play no sound. A reservoir that takes part of the load on its facing side must leave exactly the remainder with the golem. A full jar must leave type and amount as they were with no sound and no block update, while a jar that takes part must still reduce the amount and trigger both. A plain block entity with a matching marker should still be filled through the generic storage as before.

@@ -1,9 +1,10 @@
 /*
  * A one-shot goal that pours the essentia a mob carries into a target found by
  * GolemEssentiaTargets. m_8036_ runs on work-delay ticks and stores the target; m_8056_ fills it
- * by block entity kind. Jars take essentia directly, reservoirs through their facing side, and
+ * by block entity kind. Jars take essentia directly, reservoirs only through their facing side, and
  * transports through a marked face whose colour matches; any other block entity uses the generic
- * storage behind a matching marker. m_8045_ is always false, so each start does one transfer.
+ * storage behind a matching marker, which jars, reservoirs and transports never reach. m_8045_ is
+ * always false, so each start does at most one transfer, and only one that moved essentia counts.
  */
 package vellenix.content;
 
@@ -54,13 +55,16 @@
         var remaining = this.host.essentiaAmount();
         var changed = false;
         if (entity instanceof EssentiaJarBlockEntity jar) {
-            // A jar always counts as changed, even if it took nothing; it returns the amount left
-            // over.
-            remaining = jar.addToContainer(this.host.essentia(), remaining);
-            changed = true;
+            // A jar returns the amount left over; it counts as changed only if it took some, so a
+            // full or refusing jar plays no sound and gets no block update.
+            var left = jar.addToContainer(this.host.essentia(), remaining);
+            if (left < remaining) {
+                remaining = left;
+                changed = true;
+            }
         } else if (entity instanceof EssentiaReservoirBlockEntity reservoir) {
             // Reservoirs are filled only on their own facing side, and only if accepts() allows
-            // it.
+            // it; a refusal is final, since the generic marker path below skips reservoirs.
             if (GolemEssentiaTargets.accepts(this.host, reservoir, reservoir.facing())) {
                 var added = reservoir.addEssentia(this.host.essentia(), remaining, reservoir.facing());
                 if (added > 0) {
@@ -86,8 +90,10 @@
                 }
             }
         }
-        // Other block entities are filled through the generic essentia storage of a matching marked face.
-        if (!(entity instanceof EssentiaTransport) && !(entity instanceof EssentiaJarBlockEntity)) {
+        // Other block entities are filled through the generic essentia storage of a matching marked face;
+        // jars, reservoirs and transports are handled above and never reach it.
+        if (!(entity instanceof EssentiaTransport) && !(entity instanceof EssentiaJarBlockEntity)
+                && !(entity instanceof EssentiaReservoirBlockEntity)) {
             for (var marker : this.host.markers().inDimension(level.m_46472_().m_135782_())) {
                 if (!marker.pos().equals(this.target)
                         || !GolemEssentiaFilters.matches(this.host, this.host.essentia(), marker.color()))
